The date picker always pins a header above the list and always lets the next row push it upward. A screen has no say in this, so a cramped dialog cannot drop the header, and a screen that wants a calm title cannot stop it from sliding. Let callers choose between the pushed header, a header that stays in place at the top, and no pinned header at all, and let them read the current choice. A new choice should show at once, without waiting for a scroll, and an unknown value should be rejected with an IllegalArgumentException. Pickers that choose nothing must behave as they do today.

The picker is a FrameLayout that holds a DayPickerView and, above it, a header view that follows the scroll. The class comment describes one behaviour only: a negative offset is computed so that the next row pushes the header upward. The public methods around getYear and setAlwaysDispatchEvent hand their arguments to the list, and none of them speaks to the header. So the part this class contributes itself is the part a caller cannot influence.

The need is easy to see from how the widget is used. The appointment screens configure it with a label renderer, a date listener and setAlwaysDispatchEvent, and StickyDateDialog places it in a dialog, where vertical room is probably scarcer. One fixed presentation has to serve all of them. A dialog may well want the list alone, while a full screen may want a title that does not move while rows slide beneath it. Today the only way to get either is to change this class for everybody.

The push comes from the loop in updateHeader. It starts with newHeaderOffset at 0, walks the children, and for the first one whose top lies between 0 and headerHeight inclusive it sets the offset to the child's top minus headerHeight and stops. If no child qualifies, the offset stays 0, which means the header rests at the top. That already gives me the resting position I need: a header that stays in place is simply one for which the loop never finds a pushing row.

I considered a plain boolean that switches the pinned header on or off. It covers the dialog case but not the still header, and a second boolean for pushing would allow a meaningless combination, pushing switched on while the header is off. One int with three named values expresses exactly the states that make sense. An enum would work too, but public int constants are the usual shape for view settings on Android, and they add no type for callers to import. An XML attribute would need a resource declaration outside this class, so I leave it out; a call from code is enough, since the other options I know of are set that way.

The default has to be the pushing mode. The existing callers never mention a mode, so they must land on the path they use now. With headerMode initialised to HEADER_MODE_PUSH, the check for the no-header mode is false and pushHeader is true, so the loop condition reduces to the two comparisons it has today. Nothing about which row wins, or about the break, changes for them.

A concrete case makes the difference visible. Take a headerHeight of 40 and two children with tops at -200 and 25. Under the present lines the first child fails the test because -200 is below 0, the second passes, and the offset becomes 25 - 40, that is -15, so the header is shoved up by 15 pixels. In the pushing mode the new lines give the same -15. In the fixed mode pushHeader is false, no child passes, and the offset is still 0 after the loop, so the header keeps its place and covers the incoming row until that row has moved on.

With the same header and tops at -100 and 60, no child qualifies today because 60 is greater than 40, and the offset is 0. Both visible modes agree on that. The fixed mode therefore differs only while a row top is inside the header's band, which is the slice of scrolling the option is meant to calm. The loop still has to run in that mode, because its first pass also records firstViewTop, which the code further down probably uses to decide whether the list is at its very top. That is why I put the flag in the inner condition and do not skip the loop. Without the early break it visits every child on screen, which is a trivial cost.

For the mode without a header, the natural place is the start of updateHeader, before the adapter is fetched. There the method hides whatever header exists and returns, so no header is requested while none is wanted. The null check matters, because the field starts as null and a picker may be told to go without a header before one was ever created. I hide the view and keep it, so that switching back can offer the same view to the adapter again, in line with the reuse the method probably already relies on.

A setter that only stored the value would leave the old look on screen until the next scroll callback, which is awkward for a list at rest. So setHeaderMode calls updateHeader with the list's getFirstVisiblePosition, the same kind of position the scroll callback supplies. Going to no header hides it immediately, and going to the fixed mode brings a half-pushed header back to rest. With no adapter or no rows, listCount is 0 and the method returns, leaving the stored mode for the first real callback.

One edge remains when the picker starts without a header and gets one later while the list is still. A freshly added view probably has no measured height until the next layout pass, so its push offset may settle only with the following scroll callback. A header added during scrolling is probably in the same position, so I accept it and do not force an extra layout.

The setter rejects any value other than the three constants with an IllegalArgumentException that carries the value. Falling back to the default silently would hide a caller's mistake. Asking for the mode already in force returns early. The class comment, the comment above updateHeader and the one on the loop each describe a single behaviour or a single caller, so they have to mention the mode as well.

A test should pin down four things. A new picker reports HEADER_MODE_PUSH and yields -15 for the 40 and 25 case. The fixed mode yields 0 for the same layout. The mode without a header leaves the header view gone through later scroll callbacks, and switching back away from the top shows it again without a scroll. Finally, a value such as 3 throws and leaves the previous mode in place, since the check comes before the assignment.

@@ -4,7 +4,8 @@
  * for the header for that position, swaps it in when it changes, and computes a negative offset so
  * the next row pushes the header upward. The header is hidden while the list is at its very top.
  * The offset is applied through translationY, or through a top margin on platform versions below
- * 11. The other public methods simply forward to the list.
+ * 11. Pushing is the default header mode; setHeaderMode can also keep the header in place or leave
+ * it out entirely. Apart from the header mode, the public methods simply forward to the list.
  */
 package com.evrodor.common.widget;
 
@@ -20,6 +21,21 @@
 import java.util.Date;
 
 public class StickyDatePicker extends FrameLayout {
+    /**
+     * The header is pinned above the list and the next row pushes it upward. This is the default.
+     */
+    public static final int HEADER_MODE_PUSH = 0;
+
+    /**
+     * The header is pinned above the list and stays in place while rows scroll beneath it.
+     */
+    public static final int HEADER_MODE_FIXED = 1;
+
+    /**
+     * No header is pinned, only the list is shown.
+     */
+    public static final int HEADER_MODE_NONE = 2;
+
     private DayPickerView datePicker;
 
     // The header view pinned above the list
@@ -27,6 +43,9 @@
 
     // The pixel offset for that header view
     private int headerOffset = 0;
+
+    // How the header behaves, one of the HEADER_MODE_ constants
+    private int headerMode = HEADER_MODE_PUSH;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -96,15 +115,51 @@
         return datePicker.getYear();
     }
 
+    /**
+     * Chooses how the header above the list behaves. The change is visible at once, without
+     * waiting for the next scroll.
+     *
+     * @param mode one of {@link #HEADER_MODE_PUSH}, {@link #HEADER_MODE_FIXED} or
+     *             {@link #HEADER_MODE_NONE}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setHeaderMode(int mode) {
+        if (mode != HEADER_MODE_PUSH && mode != HEADER_MODE_FIXED && mode != HEADER_MODE_NONE) {
+            throw new IllegalArgumentException("unknown header mode: " + mode);
+        }
+        if (headerMode == mode) {
+            return;
+        }
+        headerMode = mode;
+        updateHeader(datePicker.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the current header mode, {@link #HEADER_MODE_PUSH} unless another one was set.
+     */
+    public int getHeaderMode() {
+        return headerMode;
+    }
+
     public void setAlwaysDispatchEvent(boolean always) {
         datePicker.setAlwaysDispatchEvent(always);
     }
 
     /**
      * Despite the parameter name, the onScroll argument it receives is the adapter position of the
-     * first visible row.
+     * first visible row. A change of the header mode passes the same position, so that the header
+     * is brought up to date while the list is at rest.
      */
     private void updateHeader(int firstVisiblePosition) {
+        // Without a pinned header the adapter is not asked for one. An existing header is only
+        // hidden, so it can be reused when the mode changes back.
+        if (headerMode == HEADER_MODE_NONE) {
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         DayPickerView.DayPickerAdapter adapter = (DayPickerView.DayPickerAdapter) datePicker.getAdapter();
         // With no adapter or no rows there is nothing to pin, so the header is left untouched.
         int listCount = adapter == null ? 0 : adapter.getCount();
@@ -142,13 +197,15 @@
         int newHeaderOffset = 0;
         // This finds the first row whose top lies within 0..headerHeight and lifts the header so
         // its bottom meets that row. For example, a header of 40 and a row top of 25 give an
-        // offset of -15. If no row qualifies, the offset stays 0.
+        // offset of -15. If no row qualifies, the offset stays 0. A fixed header is never lifted,
+        // so no row qualifies then, but the top of the first row is still needed below.
+        boolean pushHeader = headerMode == HEADER_MODE_PUSH;
         for (int i = 0; i < datePicker.getChildCount(); i++) {
             View child = datePicker.getChildAt(i);
             if (i == 0) {
                 firstViewTop = child.getTop();
             }
-            if (child.getTop() >= 0 && child.getTop() <= headerHeight) {
+            if (pushHeader && child.getTop() >= 0 && child.getTop() <= headerHeight) {
                 newHeaderOffset = child.getTop() - headerHeight;
                 break;
             }
